Every exchange with the remote print server can wait forever. The socket is opened without a connect timeout and read without a read timeout. A server that accepts the connection but never answers, or a host that silently drops packets, blocks the calling thread indefinitely. This includes the connectivity check done before an export to PDF, which should give a quick yes or no. Callers need to be able to bound both the connection attempt and the wait for the reply. The connectivity check should always be bounded. Existing construction should keep today's behaviour for actual print calls.

Today both remote calls open a socket with `new Socket(host, port)`. They write one serialized object with an `ObjectOutputStream`, then build an `ObjectInputStream` and call `readObject`. No timeout is set anywhere. The constructor connects using only the operating system's own connect timeout. After that, every blocking read waits without limit. The read includes the `ObjectInputStream` constructor, which waits for the peer's stream header. If the server accepts the connection and then stalls, the call never returns. The connectivity check, `testRemoteConnection`, is only a print-info exchange, so it hangs the same way. A probe that can hang is of little use, and the export code calls it before deciding what to do.

The fix has two parts. The first is configurable connect and read timeouts in milliseconds, with zero meaning no limit. This matches the `Socket.connect(SocketAddress, int)` and `setSoTimeout` conventions. The second is that the connectivity probe is always bounded. Whenever a timeout is left at zero, it falls back to a fixed probe limit. I make that limit a public constant, `DEFAULT_PROBE_TIMEOUT`, set to 10000 ms, so callers can see what the probe will do.

To apply the timeouts, the socket must be created unconnected. Then `connect` is called with an address and a timeout, and `setSoTimeout` is set before any stream is built. Doing this twice, once in `processPrint` and once in `processPrintInfo`, would double code that is already nearly duplicated. So I pull the exchange into one private method, `exchange(Object request, int connectMillis, int readMillis)`. It opens the socket, writes the request, reads one object and returns it, all inside try-with-resources. Each call still closes its socket after the reply, so no connection is reused, as before. The comment explaining why the request is written before the input stream is built moves with the code. It stays true.

I considered setting timeouts on the socket in each method instead of extracting a helper. The two blocks differ only in the request object and in how the reply is interpreted. With a shared helper, the timeout logic lives in exactly one place, and the two public methods keep only their different error semantics. `processPrint` still folds every `IOException` and `ClassNotFoundException` into a `PrintResponse`. `processPrintInfo` still throws a `PrintProcessorException` around them.

One detail about building the address needs care. `new Socket(String, int)` accepts a null host and then connects to loopback. `new InetSocketAddress(String, int)` rejects a null hostname with an `IllegalArgumentException`. To keep that behaviour, I resolve the host with `InetAddress.getByName(host)`, which also returns loopback for null. I then wrap the result in `new InetSocketAddress(InetAddress, int)`. A name that does not resolve raises `UnknownHostException`, which is an `IOException`. It lands in the same catch blocks as before. An out-of-range port still raises `IllegalArgumentException`, now from the `InetSocketAddress` constructor instead of the `Socket` constructor.

An expired timeout surfaces as `SocketTimeoutException`, which is an `IOException`. So no new exception path reaches callers. In `processPrint` it becomes a `PrintResponse` carrying a `PrintProcessorException`. In `processPrintInfo` it becomes a thrown `PrintProcessorException`. In `testRemoteConnection` that exception is rethrown unchanged by its first catch. The javadoc promise that every failure arrives as a `PrintProcessorException` still holds. I extend that javadoc to say the probe is bounded.

For configuration, the three-argument constructor that the server uses stays, and it delegates with timeouts of 0 and 0. A five-argument constructor takes both timeouts. I also add getters and setters, so a caller that already holds an instance can adjust them. Negative values would make `connect` or `setSoTimeout` throw `IllegalArgumentException` deep inside a call. That failure would then escape `processPrint`, which catches only `IOException` and `ClassNotFoundException`. So I reject negatives where the value is given, through a small `checkTimeout` helper that the constructor and the setters share. The constructor assigns through that helper directly, not through the overridable setters.

For the probe, `testRemoteConnection` calls a private overload, `processPrintInfo(int, int)`, with `probeTimeout(connectTimeout)` and `probeTimeout(readTimeout)`. `probeTimeout` returns the configured value when it is positive and `DEFAULT_PROBE_TIMEOUT` when it is zero. An explicit setting therefore wins, even one longer than ten seconds. Only "no limit" is replaced for the probe. The public no-argument `processPrintInfo()` keeps its signature and uses the configured timeouts as they are. It behaves exactly as today when they are zero.

Here is a concrete example. Take a server on the configured host and port that accepts connections and never writes anything. Today `testRemoteConnection()` blocks forever inside the `ObjectInputStream` constructor. With the new code and the three-argument constructor, the connect succeeds and the read timeout is 10000 ms. After ten seconds the header read throws `SocketTimeoutException`, which `processPrintInfo` wraps in a `PrintProcessorException`, and `testRemoteConnection` rethrows it. `processPrint()` on the same instance still waits without limit, as today, because its read timeout is 0.

A second example: an instance built with a connect timeout of 2000 and a read timeout of 60000, pointing at a host that drops packets. `processPrint()` spends up to 2000 ms in `connect` and then returns a `PrintResponse` wrapping a `PrintProcessorException` whose cause is the `SocketTimeoutException`. If the host answers the connection, a reply that takes longer than 60000 ms between bytes fails the same way. A reply that arrives steadily is unaffected, because the timeout applies to each blocking read, not to the whole exchange.

That last point is a limitation worth stating. `SO_TIMEOUT` bounds reads only, not the time spent writing the request. If the server accepts but never reads, and the serialized `PrintRequestRemote` is larger than the socket buffers, the write can still block. I leave that alone. Bounding writes would need a separate watchdog thread or non-blocking channels. That is a different design, and stalls in practice happen while waiting for the reply.

Handling of the reply itself stays the same. In `processPrint`, a `PrintResponse` is returned, an `Exception` is wrapped into a `PrintResponse`, and anything else still yields null. In `processPrintInfo`, an unexpected type still raises an uncaught `ClassCastException`. The cast now sits on the helper's return value, and the existing comment says so. The null check on `printRequest` stays ahead of any network activity. The header comment gains a short description of the timeouts and of the bounded probe.

The imports grow by `InetAddress` and `InetSocketAddress`. `Socket` and the stream classes are still used by the helper. No protocol detail changes: the same objects are serialized in the same order over a fresh socket per call, so the server needs nothing new.

Tests should check several things. First, that the three-argument constructor reports zero for both timeouts. Second, that negative values are rejected by both the constructor and the setters. Third, a local `ServerSocket` that accepts and never replies should make `testRemoteConnection` throw a `PrintProcessorException` whose cause is a `SocketTimeoutException`, within roughly `DEFAULT_PROBE_TIMEOUT`, or within a shorter configured read timeout. Fourth, the same stalled server with a short read timeout should make `processPrint` return a response carrying the exception rather than hang. Finally, an echoing test server should still complete both calls normally.

@@ -3,6 +3,10 @@
  * serialized request and reads back one serialized object. processPrint reports every failure
  * inside the returned PrintResponse, while processPrintInfo throws it instead.
  * testRemoteConnection uses a print-info exchange as a connectivity probe.
+ * Connecting and waiting for the reply are bounded by the configured timeouts, in milliseconds,
+ * where zero means no limit. The probe replaces a zero timeout with DEFAULT_PROBE_TIMEOUT, so an
+ * unresponsive server cannot block it indefinitely. An expired timeout is reported like any other
+ * IOException.
  */
 package com.zalnenex.printprocessor.local;
 
@@ -20,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class PrintProcessorRemoteInterface extends PrintProcessor {
@@ -29,12 +35,28 @@
 
 	private PrintRequestRemote printRequest;
 
+	/** Timeout in milliseconds that testRemoteConnection uses wherever no timeout is set. */
+	public static final int DEFAULT_PROBE_TIMEOUT = 10000;
+
+	/** Connect timeout in milliseconds; zero waits without limit. */
+	private int connectTimeout;
+
+	/** Read timeout in milliseconds while waiting for the reply; zero waits without limit. */
+	private int readTimeout;
+
 	public PrintProcessorRemoteInterface(String host, int port, int compressionLevel) {
+		this(host, port, compressionLevel, 0, 0);
+	}
+
+	public PrintProcessorRemoteInterface(String host, int port, int compressionLevel, int connectTimeout,
+			int readTimeout) {
 		super();
 		this.host = host;
 		this.port = port;
 		// This level reaches the server through setReport in processRequest.
 		super.compressionLevel = compressionLevel;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 
 	public void setPrintRequest(PrintRequest pr) {
@@ -43,11 +65,12 @@
 
 	/**
 	 * Any failure, including Errors, is reported as a PrintProcessorException. One that is already
-	 * a PrintProcessorException is rethrown unchanged.
+	 * a PrintProcessorException is rethrown unchanged. The probe is always bounded: a connect or
+	 * read timeout of zero is replaced by DEFAULT_PROBE_TIMEOUT.
 	 */
 	public void testRemoteConnection() throws PrintProcessorException {
 		try {
-			processPrintInfo();
+			processPrintInfo(probeTimeout(connectTimeout), probeTimeout(readTimeout));
 		} catch (PrintProcessorException ppe) {
 			throw ppe;
 		} catch (Exception e) {
@@ -71,31 +94,19 @@
 				e = PDFMessages.getException(-2);
 				return new PrintResponse(e);
 			}
-			// Try-with-resources closes the socket once the reply has been read, so no connection
-			// is reused.
-			try (Socket socket = new Socket(host, port)) {
+			// An expired timeout arrives as a SocketTimeoutException and is caught below.
+			Object receivedObject = exchange(printRequest, connectTimeout, readTimeout);
 
-				OutputStream os = socket.getOutputStream();
-				// The request is written before the input stream is built, because the
-				// ObjectInputStream constructor blocks until the peer's stream header arrives.
-				ObjectOutputStream oos = new ObjectOutputStream(os);
-				oos.writeObject(printRequest);
+			// If the reply is neither a PrintResponse nor an Exception, response stays null
+			// and null is returned.
+			if (receivedObject instanceof PrintResponse) {
+				response = (PrintResponse) receivedObject;
+			} else if (receivedObject instanceof Exception) {
+				e = new PrintProcessorException((Exception) receivedObject);
+				return new PrintResponse(e);
+			}
 
-				InputStream is = socket.getInputStream();
-				ObjectInputStream ois = new ObjectInputStream(is);
-				Object receivedObject = ois.readObject();
-
-				// If the reply is neither a PrintResponse nor an Exception, response stays null
-				// and null is returned.
-				if (receivedObject instanceof PrintResponse) {
-					response = (PrintResponse) receivedObject;
-				} else if (receivedObject instanceof Exception) {
-					e = new PrintProcessorException((Exception) receivedObject);
-					return new PrintResponse(e);
-				}
-
-				return response;
-			}
+			return response;
 		} catch (IOException ioe) {
 			PrintProcessorException e = new PrintProcessorException(ioe);
 			return new PrintResponse(e);
@@ -106,20 +117,15 @@
 	}
 
 	public PrintInfoResponse processPrintInfo() throws PrintProcessorException {
+		return processPrintInfo(connectTimeout, readTimeout);
+	}
+
+	private PrintInfoResponse processPrintInfo(int connectMillis, int readMillis) throws PrintProcessorException {
 		PrintInfoResponse piResponse;
 		try {
-			try (Socket socket = new Socket(host, port)) {
-
-				OutputStream os = socket.getOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(os);
-				oos.writeObject(new PrintInfoRequest());
-
-				InputStream is = socket.getInputStream();
-				ObjectInputStream ois = new ObjectInputStream(is);
-				// A reply of another type raises ClassCastException, which is not caught here;
-				// testRemoteConnection wraps it.
-				piResponse = (PrintInfoResponse) ois.readObject();
-			}
+			// A reply of another type raises ClassCastException, which is not caught here;
+			// testRemoteConnection wraps it.
+			piResponse = (PrintInfoResponse) exchange(new PrintInfoRequest(), connectMillis, readMillis);
 		} catch (IOException e) {
 			throw new PrintProcessorException(e);
 		} catch (ClassNotFoundException cfne) {
@@ -128,6 +134,58 @@
 		return piResponse;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
+	private static int probeTimeout(int timeout) {
+		return timeout == 0 ? DEFAULT_PROBE_TIMEOUT : timeout;
+	}
+
+	/**
+	 * Opens a new socket, writes one serialized request and reads back one serialized object.
+	 * Try-with-resources closes the socket once the reply has been read, so no connection is
+	 * reused. A timeout of zero waits without limit; an expired one raises SocketTimeoutException.
+	 */
+	private Object exchange(Object request, int connectMillis, int readMillis)
+			throws IOException, ClassNotFoundException {
+		try (Socket socket = new Socket()) {
+			// getByName resolves a null host to loopback, as new Socket(host, port) did.
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectMillis);
+			// Bounds every blocking read, including the wait for the peer's stream header.
+			socket.setSoTimeout(readMillis);
+
+			OutputStream os = socket.getOutputStream();
+			// The request is written before the input stream is built, because the
+			// ObjectInputStream constructor blocks until the peer's stream header arrives.
+			ObjectOutputStream oos = new ObjectOutputStream(os);
+			oos.writeObject(request);
+
+			InputStream is = socket.getInputStream();
+			ObjectInputStream ois = new ObjectInputStream(is);
+			return ois.readObject();
+		}
+	}
+
 	public PrintRequest getPrintRequest(PrintJob job) {
 		return new PrintRequestRemote(job);
 	}
